The add-ore screen forgets what the player was doing whenever its widgets are rebuilt. When the window is resized or the GUI scale changes, the typed search text is wiped, the full unfiltered list comes back, the selected row is gone, and the ore scan runs again. Typing in the search box can also drop the current selection, or leave it on a row the filter has hidden. The search text and selected ore should survive a resize, and a selection should stay while its row is still listed. "Add selected" should never act on a hidden row.

Today `m_7856_` starts with `all = OreScanner.scan()` and then builds a fresh `SimpleList` and a fresh `EditBox` with no value. It then calls `refill()` before adding the three buttons. The screen runs this method again every time the window is resized or the GUI scale changes, and each run rebuilds the widgets from nothing. So everything the player entered lives only in widgets that get thrown away. The `search` and `list` fields still point at the old widgets when the method starts, but nothing reads them before they are replaced. The scan also runs again on every rebuild, even though the list of ore ids cannot change while the screen is open.

The second cause is inside `refill()`. It calls `list.clear()` and adds the matching rows again. Nothing in the method deals with the selection afterwards. Whether the old selection survives depends on what `SimpleList.clear` does, and that still has to be checked. Either outcome is bad. If the selection is dropped, typing one more letter that still matches the chosen ore makes "Add selected" answer "Select an ore first.". If it is kept, a selected ore that the filter has hidden stays selected, and `addSelected` will call `finish` on a row the player cannot see.

My plan is to read the old state at the top of `m_7856_`, before anything is replaced. The query is `search.m_94155_()`, or the empty string on the first run. The selected id is taken from the old list through a small helper that returns the selected row's `key`, or null when there is no list or no selection. The scan becomes `if (all == null)`, so it runs only on the first init. The new search box receives the old text through `m_94144_`. I call that before `m_94151_` installs the responder, so restoring the text does not start a fill of its own. The explicit first fill stays, but it now passes along the id to select again.

I move the re-selection into `refill`, which now takes the id to keep. This covers both the rebuild case and the typing case in one place. The responder passes `selectedKey()`. That expression is evaluated when the responder fires, which is before `refill` clears the list, so it still sees the old row. After the rows are added, `refill` looks through `list.m_6702_()` for a row whose `key` equals the kept id and passes the result to `m_6987_`. If no row matches, the result is null, so the selection is cleared on purpose. That is what guarantees "Add selected" only ever acts on a visible row. I prefer this to storing the query and selection in extra fields, because the old widgets already hold exactly that state at the moment it is needed. It also keeps one source of truth.

There are a few edge cases. A kept id of null never equals a row key, so nothing gets selected, which is correct for the first open. A selected ore that falls past the 801-row cap is treated like a filtered-out row and loses its selection, which is acceptable. Restoring the text does not disturb `m_94199_(128)`, because that length limit is set earlier and the restored text came from a box with the same limit. The status line is a field, so it already survives rebuilds, and I leave it alone. The double-click handler still calls `addSelected()`, which reads `m_93511_()`, so it benefits from the same guarantee. The comment on the explicit first fill stays true.

Here is one example. The player types "copper", selects "minecraft:copper_ore", then drags the window larger. Today the box comes back empty, all scanned ids are listed again, and nothing is selected. With the change the box reads "copper", only matching ids are listed, and "minecraft:copper_ore" is still selected, so "Add selected" opens its editor straight away.

Here is a second example. The player selects "minecraft:iron_ore" while the filter is "iron", then types "_" to make "iron_". The row still matches, so the new code selects it again. If the player instead changes the filter to "gold", the iron row disappears and the selection is explicitly cleared. "Add selected" then reports "Select an ore first." and does not add a hidden ore.

A test should check several things. After a simulated resize, the query text and the selected key survive. `OreScanner.scan` is called once per screen instance. Narrowing the filter keeps a matching selection. A filter that excludes the selected id leaves `m_93511_()` null.

@@ -38,7 +38,12 @@
 
     @Override
     protected void m_7856_() {
-        all = OreScanner.scan();
+        // This runs again whenever the window is resized or the GUI scale changes, and every widget is
+        // built anew. Read the typed text and the selected id off the old widgets first so they carry
+        // over, and keep the scan from the first run instead of scanning again.
+        String query = search == null ? "" : search.m_94155_();
+        String keep = selectedKey();
+        if (all == null) all = OreScanner.scan();
         // The list is built before the search box because the box's responder and the first refill
         // both write into it.
         list = new SimpleList(f_96541_, f_96543_, f_96544_, 54, f_96544_ - 36);
@@ -49,10 +54,12 @@
         search.m_94199_(128);
         m_142416_(search);
         m_264313_(search);
-        search.m_94151_(s -> refill());
+        // Restored before the responder is set, so this does not trigger a fill of its own.
+        search.m_94144_(query);
+        search.m_94151_(s -> refill(selectedKey()));
 
         // Explicit first fill, since the responder above only runs when the text changes.
-        refill();
+        refill(keep);
 
         int cx = f_96543_ / 2;
         m_142416_(Button.m_253074_(Component.m_237113_("Add selected"), b -> addSelected())
@@ -63,7 +70,7 @@
                 .m_252987_(cx + 55, f_96544_ - 28, 100, 20).m_253136_());
     }
 
-    private void refill() {
+    private void refill(String keep) {
         String f = search.m_94155_().toLowerCase(Locale.ROOT).trim();
         list.clear();
         int n = 0;
@@ -76,6 +83,19 @@
             // Double-clicking a row adds it just as the Add selected button does.
             list.addRow(id, already ? id + "   (already configured)" : id, r -> addSelected());
         }
+        // Put the selection back on the row with the same id if it survived the filter. Otherwise
+        // select nothing, so Add selected never acts on a row the player cannot see.
+        SimpleList.Row match = null;
+        for (SimpleList.Row row : list.m_6702_()) {
+            if (row.key.equals(keep)) { match = row; break; }
+        }
+        list.m_6987_(match);
+    }
+
+    /** Id of the selected row, or null when there is no list yet or nothing is selected. */
+    private String selectedKey() {
+        SimpleList.Row r = list == null ? null : list.m_93511_();
+        return r == null ? null : r.key;
     }
 
     private void addSelected() {
